A saved-offers refresh can't be cancelled cleanly. If the running task is cancelled, the screen stays on the "fetching" status and the pending refresh is never released, so no later refresh can start. Cancelling should leave the screen retryable and allow a new refresh.

Today the task decides in onPreExecute whether to show the fetching status, either because showProgress is set or because OffersManager reports that nothing has ever been synced. It then fetches in doInBackground. AsyncTask never calls onPostExecute for a cancelled task. As far as I can tell, that post-execute handler is the only place that resets activity.refreshTask and replaces the fetching status. A cancel therefore leaves both stuck. LoadCachedOffersTask assigns a new RefreshOffersTask to activity.refreshTask, and the activity probably checks that field before starting another refresh, so a cancel would block refreshes until the activity is recreated.

I want cancellation to be a supported outcome. The natural hook is AsyncTask's onCancelled(), which runs on the UI thread just as onPostExecute does. I use the no-argument form because it is called on every platform level. The handler clears activity.refreshTask. It shows the existing retry message and button only when the fetching status was actually put up. The neverSynced check can change once a fetch has run, so re-evaluating it after the fact would be unreliable. Instead, onPreExecute records in a field whether it showed the status. I do not reuse the sign-in prompt path. A cancellation says nothing about the account, so the retry status is the honest fallback. I also let doInBackground return early when isCancelled() is already true, so a task cancelled before it starts never makes the server call.

Examples. With showProgress false and a prior sync, a cancel today changes nothing on screen but leaves refreshTask set. With the change, the screen still stays as it is, and refreshTask becomes null. With showProgress true, a cancel today leaves "fetching" on screen forever. With the change, the screen shows the retry message with the retry button.

A test should cancel the task after onPreExecute and check three things: refreshTask is null afterwards, the retry status appears only when the fetching status was shown, and no fetch happens when the task is cancelled before doInBackground runs.

@@ -24,6 +24,7 @@
 final class RefreshOffersTask extends AsyncTask<Void, Void, List<CachedOffer>>{
   private SavedOffersActivity activity;
   private final boolean showProgress;
+  private boolean fetchingShown;
 
   RefreshOffersTask(SavedOffersActivity activity, boolean showProgress) {
     this.activity = activity;
@@ -35,6 +36,7 @@
     // A first sync always shows the fetching status, even when showProgress is false.
     if (showProgress
         || OffersManager.getInstance(activity).isNeverSynced()) {
+      fetchingShown = true;
       activity.showStatus(
           activity.getString(R.string.saved_offers_fetching), null, true);
     }
@@ -42,7 +44,21 @@
 
   @Override
   protected final List<CachedOffer> doInBackground(Void... params) {
+    if (isCancelled()) {
+      return null;
+    }
     return fetchOffers();
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so replace the fetching status here and
+    // release refreshTask so that another refresh can start.
+    if (fetchingShown) {
+      activity.showStatus(activity.getString(R.string.saved_offers_retry_message),
+          activity.getString(R.string.button_retry), false);
+    }
+    activity.refreshTask = null;
   }
 
   /**
